The second sign-up step loses everything the user has chosen whenever Android recreates the activity. That happens on rotation, and also when the process is reclaimed while the gallery or camera is open. The avatar, the sex choice and the confirmed birth date silently reset, the next button turns off, and the screen shows a blank avatar and the default date. The user then has to start the step over. The step should come back exactly as it was left. An avatar whose file has disappeared in the meantime should not count as chosen.

The screen has three inputs that gate the next button through check(): userImagePath, mSexType and birthrate. All three live only in instance fields. userImagePath is set in preRemoteUrl after a pick, mSexType is set by the man and woman click listeners, and birthrate is set in the time picker's onTimeSelect. Nothing writes them to a Bundle. When the platform tears the activity down and builds a new one, the new instance starts at null, 0 and null. initView then shows the date 18 years back and runs check(), which disables the button.

The visible parts of the screen do not survive either. The selected flag on the man and woman views is set in code. The avatar is drawn into the round image view by Glide from a local path. Neither of these is something the framework keeps across recreation. So the user sees an empty avatar, no sex marked and the default date, and everything they entered is gone.

This matters most at the point where the screen sends the user away. setUserIcon opens the gallery with the camera enabled and waits in onActivityResult for request code 909. While the camera or crop screen is in front, the system may kill the process. When the user comes back, onActivityResult delivers the new image into a fresh instance. The image survives, but the sex and date chosen before the pick are lost. Rotation during the form is the other plain way to hit it.

Take an example. A user taps man, so mSexType becomes 1. They confirm a date, so birthrate becomes that date's epoch milliseconds as a string. They pick an image, so userImagePath becomes the crop or compress path, and check() enables the button. After a rotation today, the fields are 0, null and null, the time view reads the default date, and the button is off. After the change, the same rotation brings back mSexType 1 with the man view selected. birthrate comes back with the same string, the time view shows that date, and selectDate points at it so the picker reopens there. The avatar is drawn again from the saved path, and check() turns the button on.

I will save the three values in onSaveInstanceState under private string keys. The path and the birth time go in as strings, and the sex code goes in as an int. I will bring them back in onRestoreInstanceState rather than in initView or initData. BaseActivity probably drives those two through its own onCreate, and I do not want to change that contract or their signatures. onRestoreInstanceState is only called when there is saved state. It runs after onCreate, so by then the bound views exist and initView has already set its defaults. The restore can simply overwrite those defaults and then run check() once.

To reapply the UI without copying code, I need two small pieces that the file is missing today. The first is a single function that turns a LocalMedia into a path using the cut or compressed rule. preRemoteUrl and setImage each carry an identical copy of that if/else chain. The second is a function that loads a path into the round icon with the existing centerCrop, placeholder and disk-cache options. A restore only has a path and no LocalMedia, so the Glide call must be reachable from a plain string.

setImage keeps its public signature and becomes resolve-then-load. preRemoteUrl keeps its behaviour: it resolves the path, stores it in userImagePath, hands it to FilePresenter and runs check(). The unused mimeType local in setImage goes away with the duplicated chain.

For the sex choice I will pull the body of the two click listeners into one method. That method sets each view selected according to the code, records mSexType and calls check(). The listeners pass 1 and 2 exactly as before. The restore passes whatever was saved, with 0 as the default when the key is missing. For 0, both views end up unselected and mSexType stays 0, which is the same as a fresh start. The existing doc comment that calls the views a radio pair recording 1 or 2 stays true.

For the birth date, the saved string is always produced by date.getTime()+"", so Long.parseLong on it is safe. I only parse when the saved value is non-empty. A user who never confirmed a date keeps birthrate at null and keeps the default text initView wrote. That preserves the rule, stated in the field comment, that a displayed default is not a chosen date.

The avatar needs one guard that the rest does not. The saved path points at a crop or compression output, and such files can be cleaned up while the app is in the background. If I restored a missing path, check() would enable the button and the upload would then fail on a file that is not there. So I restore the path only when new File(path).exists() holds. Otherwise userImagePath stays null, the icon stays as the layout left it, and the button stays off until a new pick.

I deliberately do not call FilePresenter.of().preRemoteUrl again on restore. After a plain rotation the presenter is probably still holding the early hand-off, and a second call could start a duplicate upload. After process death the hand-off is lost, but the next press still passes the same path to getRemoteUrl, and that is the call that produces the URL. The early call is most likely only a head start.

The alternatives the code suggests are worse. Keeping the values in static fields would leak one sign-up's choices into the next visit and still would not survive process death. Persisting them in preferences would outlive the flow they belong to. Reading savedInstanceState inside initView would require changing how BaseActivity calls it, and that class is shared. The instance-state Bundle is the platform's own channel for exactly this, and nothing server-side or stored changes. The update call still sends the same avatar URL, sex string and birth time.

There is one case I leave as it is. If the user rotates while an upload or save is in flight, the callbacks from the anonymous Callback and the subscription still belong to the old instance. The new instance will run check() and, with all three inputs restored, re-enable the button. That is the same state a failed submit already returns to, and reworking submit lifetime is a separate task.

A test should rotate or recreate the activity after choosing woman, a date and an existing image. It should assert that mSexType is 2 with only the woman view selected, that birthrate equals the confirmed millis string, that the time view shows the same date, and that the button is enabled. A second case should recreate with a saved path whose file has been deleted and assert that the button stays disabled. A third should recreate with nothing chosen and assert that the default date text and disabled button from initView are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,8 +63,15 @@
 
     private String noticeBean = null;
     /**
-     * Local file path of the chosen avatar. It stays null until an image is picked and is part of
-     * check()'s condition.
+     * Keys under which the three inputs are kept across activity recreation, so a rotation or a
+     * process restart while the gallery or camera is open does not reset the step.
+     */
+    private static final String KEY_AVATAR_PATH = "state_avatar_path";
+    private static final String KEY_SEX_TYPE = "state_sex_type";
+    private static final String KEY_BIRTH_TIME = "state_birth_time";
+    /**
+     * Local file path of the chosen avatar. It stays null until an image is picked, or restored
+     * from saved state while its file still exists, and is part of check()'s condition.
      */
     private String userImagePath;
     /**
@@ -202,21 +211,27 @@
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                man.setSelected(true);
-                woman.setSelected(false);//性别  1为男    2为女
-                mSexType = 1;
-                check();
+                selectSex(1);//性别  1为男    2为女
             }
         });
         woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                man.setSelected(false);
-                woman.setSelected(true);
-                mSexType = 2;
-                check();
-            }
-        });
+                selectSex(2);
+            }
+        });
+    }
+
+    /**
+     * Marks the view matching the code as selected and the other as not, records the code and
+     * re-runs check(). A code of 0 leaves both views unselected. Shared by the click listeners and
+     * by state restoration.
+     */
+    private void selectSex(int sexType) {
+        man.setSelected(sexType == 1);
+        woman.setSelected(sexType == 2);
+        mSexType = sexType;
+        check();
     }
 
     private void setAge() {
@@ -246,6 +261,37 @@
             return;
         Intent intent = getIntent();
         noticeBean = intent.getStringExtra("noticeBean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, userImagePath);
+        outState.putInt(KEY_SEX_TYPE, mSexType);
+        outState.putString(KEY_BIRTH_TIME, birthrate);
+    }
+
+    /**
+     * Runs after initView has set its defaults, and only when there is saved state. It puts back
+     * the confirmed date, the avatar (only if its file still exists) and the sex choice, and then
+     * re-runs check() through selectSex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirth = savedInstanceState.getString(KEY_BIRTH_TIME);
+        if (!TextUtils.isEmpty(savedBirth)) {
+            long millis = Long.parseLong(savedBirth);
+            selectDate.setTimeInMillis(millis);
+            time.setText(TimeUtils.timeDateStyle(millis)+"");
+            birthrate = savedBirth;
+        }
+        String savedPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            userImagePath = savedPath;
+            loadIcon(savedPath);
+        }
+        selectSex(savedInstanceState.getInt(KEY_SEX_TYPE, 0));
     }
 
     @Override
@@ -306,19 +352,7 @@
     }
 
     private void preRemoteUrl(LocalMedia media) {
-        String path;
-        // Any compressed image uses its compressed path; a cropped but uncompressed one uses the
-        // crop path; otherwise the original path is used.
-        if (media.isCut() && !media.isCompressed()) {
-            // 裁剪过
-            path = media.getCutPath();
-        } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
-        } else {
-            // 原图
-            path = media.getPath();
-        }
+        String path = resolvePath(media);
         userImagePath = path;
         // Passes the path to FilePresenter as soon as it is chosen, before next is pressed.
         // getRemoteUrl is later given the same path.
@@ -327,19 +361,27 @@
     }
 
     public void setImage(LocalMedia localMedia) {
-        String mimeType = localMedia.getMimeType();
-        String path = "";
-        if (localMedia.isCut() && !localMedia.isCompressed()) {
+        loadIcon(resolvePath(localMedia));
+    }
+
+    /**
+     * Any compressed image uses its compressed path; a cropped but uncompressed one uses the
+     * crop path; otherwise the original path is used.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
             // 裁剪过
-            path = localMedia.getCutPath();
-        } else if (localMedia.isCompressed() || localMedia.isCut() && localMedia.isCompressed()) {
+            return media.getCutPath();
+        } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
             // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = localMedia.getCompressPath();
+            return media.getCompressPath();
         } else {
             // 原图
-            path = localMedia.getPath();
-        }
-
+            return media.getPath();
+        }
+    }
+
+    private void loadIcon(String path) {
         // Center-crops into the round view, with a plain color placeholder shown while loading.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
